On the emergency plan screen, swiping or tapping back to a plan-type tab that was opened a few tabs earlier rebuilds that tab's page from scratch, and its list probably loads again. Switching between plan types is what this screen is for, and the set of types is small. Once a tab has been shown, it should stay alive while the screen is open. Tabs should still not be built before they are first shown.

In processIntent the screen builds one EmergencyPlanTypeFragment for the "whole" tab and one for each YalxEntity row. initViews hands them to Find_tab_Adapter. That adapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter. The pager keeps setOffscreenPageLimit(-1), which builds no page ahead of time. Page retention is then up to ViewPager2's inner RecyclerView, and its view cache holds only about two off-screen items by default. When a page drops out of that cache, its holder is recycled and the state adapter removes its fragment. The next visit to that plan type creates the fragment again and repeats whatever loading it does.

Take five stored type rows, which give six tabs. If I move from the first tab to the fourth, the first page falls out of the cache. Going back to it creates a fresh fragment. With three tabs, from two rows, the default cache nearly covers everything, so the cost grows with the number of plan types. After the change, the cache is sized to list_fragment.size(): six for the first example, three for the second. No page built once is recycled, and returning to any tab reuses the fragment that already exists.

One obvious alternative is to raise setOffscreenPageLimit to the number of tabs. That would build every fragment, and start every load, while the activity opens, which is worse at startup than the current behaviour. I keep the limit at -1, so pages are still built lazily on first view. I only widen the RecyclerView's item view cache so that a built page is never recycled. Keeping every tab is affordable because the plan types come from a small lookup table. A screen like this with an unbounded tab list would need a cap, but this one does not.

ViewPager2 keeps its RecyclerView as its only child, at index 0. A small private method fetches that child and checks it with instanceof before casting, so the pager stays usable even if the child is something else. The list always holds at least the "whole" tab, so the cache size is never below one. Nothing a caller passes in changes. The title and type extras, the tab order, the titles and each fragment's enCode argument stay exactly as they are. The existing off-screen comment says -1 leaves retention to ViewPager2, which will no longer be the whole truth, so I correct it. The change needs imports for View and RecyclerView.

A test should open the screen with several stored type rows and move from the first tab to the last. On returning to the first tab, it should check that the fragment there is the same instance as before. It should also check that tabs never visited have not been created.

@@ -8,9 +8,11 @@
 package com.rf.weaponsafety.ui.emergency;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -90,9 +92,11 @@
         binding.viewPager.setAdapter(tabAdapter);
         //注意，第三个参数对应getPageTitle方法
         new TabLayoutMediator(binding.xTablayout, binding.viewPager, (tab, position) -> tab.setText(tabAdapter.getPageTitle(position))).attach();
-        // Same default off-screen setting as the drills pager: -1 leaves page retention to
-        // ViewPager2.
+        // Same default off-screen setting as the drills pager: -1 builds no page ahead of time, so
+        // each plan type is only built when it is first shown.
         binding.viewPager.setOffscreenPageLimit(-1);
+        // Once a page has been built it is kept, instead of being rebuilt on every return to it.
+        keepBuiltPagesAlive();
         // viewpager2具有横向滚动或纵向滚动方式,通过该接口方法切换
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The transformer runs on each page as the pager scrolls between plan types.
@@ -100,6 +104,19 @@
 
     }
 
+    /**
+     * ViewPager2 lays its pages out in an inner RecyclerView whose view cache holds only a couple
+     * of off-screen pages. A page pushed out of that cache is recycled and its fragment removed, so
+     * going back to that plan type builds the fragment and its list again. The plan types are few,
+     * so the cache is sized to hold every tab and a page built once stays alive with the activity.
+     */
+    private void keepBuiltPagesAlive() {
+        View pagerChild = binding.viewPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            ((RecyclerView) pagerChild).setItemViewCacheSize(list_fragment.size());
+        }
+    }
+
     @Override
     protected Presenter creatPresenter() {
         return null;
